The 2D Airy model takes a single point sample at each pixel centre. The 3D model sums nine sub-pixel samples per pixel. A 2D image and a 3D image at focus are therefore built on different sampling rules, and the 2D model cannot give an image that follows the light spread over each pixel's area. I want a 2D build, in pixels and in microns, that sums the same nine sub-pixel samples as the 3D build and is scaled the same way. The existing 2D and 3D images must stay exactly as they are today.

Today build2D sets each pixel from one distance, measured from the pixel index to the mirrored centre. It stores J1(a·r)/(a·r) and squares it in place, then runs two loops. The first sums the grid into som. The second divides by som, multiplies by photons and adds background. build3D does something richer per pixel. It calls distance nine times: once at the pixel centre, then with a step dec of 0.4 pixels at the four edge positions and at the four corners. It sums the squared modulus of the Simpson integral over those nine points, and then runs the same two normalisation loops. build3DlowPrecision samples once per pixel and ends with the same loops again.

This leaves a gap. A user who wants a pixel-integrated model in 2D has to go through build3D at z equal to 0. That evaluates two 50-interval Simpson integrals per sample, each calling BesselJ at 51 nodes, only to rebuild something whose 2D closed form is already in the file. The 2D and 3D models also disagree on sampling. An image from build2D and one from build3DInUm at z 0 differ in how much weight the centre pixel gets, not just in the pupil approximation. Comparisons between the two are muddied by that difference.

The nine-sample rule in build3D is written out as nine near-identical four-line blocks, with the offsets hard-coded as j-dec, jj-dec and so on. A 2D version written the same way would repeat those blocks a second time. The two sampling patterns could then drift apart. So I want the pattern to live in one place, as a table of offsets in units of a single step, walked in a loop by both builders. I add a static int table SUBPIXEL_OFFSETS holding {0,0}, {-1,0}, {0,-1}, {1,0}, {0,1}, {-1,-1}, {1,1}, {-1,1}, {1,-1}. This is exactly the order build3D uses now. I also add SUBPIXEL_STEP equal to 0.4, which replaces the local dec.

The order in the table matters. ModelCRLB calls build3DInUm, so the 3D image has to come out bit for bit the same. Floating-point addition is not associative, so I keep the summation order identical. The pixel starts at 0 and the centre sample is added first, and 0 plus a non-negative value is that value exactly. The other eight follow in the old sequence. The sample position j plus (-1)·0.4 is j plus -0.4, which IEEE arithmetic gives exactly as j minus 0.4. j plus 0·0.4 is j plus 0.0, which is j. So every distance call receives the same arguments as before, and every integral and every partial sum is unchanged.

The normalisation is the second shared piece. It appears three times as the same two double loops. The new 2D build would need it a fourth time. I move it into one package-private method, scaleToPhotons, and call it from build2D, build3D, build3DlowPrecision and the new build. The body stays exactly as it was. It sums over image.length and image[0].length, divides by som, multiplies by (double)photons, then adds background, all in the same order. All four images are scaled by one definition. The comment that described the resulting total for a 32×32 grid moves onto that method, so it stays true. build2D keeps a short comment pointing to the call.

I choose the name scaleToPhotons over something like normalize on purpose. Airy extends PSF, and a package-private method with a common name could override something in the parent without my noticing. The constants are static fields, so a field of the same name in the parent would only be hidden, which is harmless.

The new entry points are build2DSubPixel in pixels and build2DSubPixelInUm in microns. They mirror build2D and build2DInUm. The micron version divides by pixSize/M exactly as build2DInUm does. The pixel version mirrors the centre with image.length/2. for both axes, like the existing builders. Inside, each sample computes u as a times the square root of distance, then adds (BesselJ.value(1, u)/u) squared. distance never returns 0, because an exact hit becomes 1e-11, so u is always positive. The rr0!=0 test that build2D carries is therefore not needed here. For the centre sample J1(u)/u comes out near 0.5, which is the right limit, so the squared value is about 0.25.

I leave build2D's own loop alone apart from the scaling call. Callers build a reference and a second image with build2D and compare them. Routing that loop through the new sample code would change nothing numerically, but it would make its comment about the square root "taken below" refer to code that is no longer there.

I looked at alternatives. One is a flag or a sample-count argument on build2D. That changes a signature callers use and turns a precise behaviour into a mode. Another is making the grid size configurable, say n×n samples. That would make it tempting to change build3D's nine fixed points, which ModelCRLB relies on. Matching build3D exactly is what makes the 2D and 3D images comparable, so the new build reuses its pattern rather than generalising it.

Here is an example with a pixSize of 11, as the interface code passes, and suppose na 1.4, lambda 0.6 and M 100. Then a is 2π·1.4/60, about 0.1466. Take a 32-pixel grid and build2D(2, 2). The centre maps to index 14, and pixel (14,14) gets the single value at rr0 of 1e-11, about 0.25, before scaling. Under build2DSubPixel the same pixel also collects the edge samples. For those rr0 is 0.16·121, or 19.36, and u is about 0.645, giving roughly 0.225 each. The corner samples have rr0 of 38.72 and u about 0.912, giving roughly 0.202 each. The raw value comes to about 0.25+4·0.225+4·0.202, near 1.96. Neighbouring pixels gain in the same way, but relatively more, and after scaling the whole grid still sums to photons plus 1024·background.

For build3D with any inputs, say build3D(2, 2, 0.5), the integrals are the same before and after the change, and so are the nine partial sums per pixel and the scaled image. Only the way the loop is written changes.

Edge cases. A non-square window still mirrors y with image.length, as every existing builder does. I keep that as it is rather than fixing it in only one place. distance substitutes 1e-11 when an offset sample lands exactly on the centre, as with input offset 0.4 in pixels. The new build handles that with no division by zero. The class header comment also needs to say that 2D can be either single-sample or nine-sample.

Tests should pin down three things. First, build3D and build3DlowPrecision give arrays identical, element by element, to today's for a few centres and z values, and build2D is likewise unchanged. Second, build2DSubPixel output sums to photons plus the pixel count times background. Third, build2DSubPixelInUm(0.13, 0.13) with pixSize 6.5 and M 100 matches build2DSubPixel(2, 2). A further check is that build2DSubPixel's peak pixel is flatter relative to its neighbours than build2D's.

@@ -1,7 +1,9 @@
 /*
  * Computes a simulated point-spread-function image of one point source on the square grid held by
- * PSF. It can build a squared Airy pattern in 2D, or in 3D the squared modulus of a
- * focus-dependent integral. The InUm entry points turn a micron offset into pixels and call the
+ * PSF. It can build a squared Airy pattern in 2D, sampled once per pixel or summed over nine
+ * sub-pixel samples, or in 3D the squared modulus of a focus-dependent integral, summed over the
+ * same nine samples or taken once per pixel. The InUm entry points turn a micron offset into
+ * pixels and call the
  * pixel builders, which fill image. The builders then scale image so its pixels sum to photons and
  * add background to every pixel. Each build overwrites image, so a caller must copy it through
  * getImage before building again.
@@ -30,6 +32,16 @@
 	 */
 	double aW;
 	double noil;
+	/**
+	 * Sub-pixel offsets, in units of SUBPIXEL_STEP, of the nine samples summed per pixel by build3D
+	 * and build2DSubPixel: the centre first, then the edge and corner neighbours. The order fixes
+	 * the summation order.
+	 */
+	static final int[][] SUBPIXEL_OFFSETS= {{0,0},{-1,0},{0,-1},{1,0},{0,1},{-1,-1},{1,1},{-1,1},{1,-1}};
+	/**
+	 * Sub-pixel step, in pixels, between the centre sample and the eight extra samples.
+	 */
+	static final double SUBPIXEL_STEP=0.4;
 	
 	public Airy(int windowsSizeX, int windowsSizeY, double pixSize, int photons, int background, double lambda, double na, double M, double noil) {
 		super(windowsSizeX, windowsSizeY, pixSize, photons, background);
@@ -86,8 +98,49 @@
 				image[i][ii]*=image[i][ii];
 			}
 		}
-		// After dividing by som the signal sums to photons; background is then added per pixel, so
-		// on a 32×32 grid the total is photons+1024·background.
+		// scaleToPhotons makes the signal sum to photons, then adds background to every pixel.
+		scaleToPhotons();
+	}
+	
+	/**
+	 * Same as build2DInUm, but each pixel sums the nine sub-pixel samples that build3D uses.
+	 */
+	public void build2DSubPixelInUm(double x, double y) {// x and y in microns, not in pixels
+		x=x/(pixSize/M);
+		y=y/(pixSize/M);
+		build2DSubPixel(x, y);
+	}
+	
+	/**
+	 * Same centre mapping and scaling as build2D, but each pixel sums the squared Airy value at the
+	 * pixel centre and at the eight offsets of SUBPIXEL_OFFSETS, as build3D does, so the image
+	 * follows the light over the pixel area rather than at a single point.
+	 */
+	public void build2DSubPixel(double x, double y) {
+		x=image.length/2.-x;
+		y=image.length/2.-y;
+		for(int i=0; i<image.length; i++) {
+			for(int ii=0; ii<image[i].length; ii++) {
+				double j=(double)i;
+				double jj=(double)ii;
+				image[i][ii]=0;
+				for(int k=0; k<SUBPIXEL_OFFSETS.length; k++) {
+					double rr0=distance(j+SUBPIXEL_OFFSETS[k][0]*SUBPIXEL_STEP, jj+SUBPIXEL_OFFSETS[k][1]*SUBPIXEL_STEP, x, y);
+					// distance never returns 0, so u is always positive.
+					double u=a*Math.sqrt(rr0);
+					double v=BesselJ.value(1, u)/u;
+					image[i][ii]+=v*v;
+				}
+			}
+		}
+		scaleToPhotons();
+	}
+	
+	/**
+	 * Scales image so its pixels sum to photons, then adds background to every pixel, so on a
+	 * 32×32 grid the total is photons+1024·background.
+	 */
+	void scaleToPhotons() {
 		double som=0;
 		for(int i=0; i<image.length; i++) {
 			for(int ii=0; ii<image[0].length; ii++) {
@@ -119,67 +172,25 @@
 	}
 	
 	public void build3D(double x, double y, double z) {// each pixel sums the centre and 8 sub-pixel offsets
-		// Sub-pixel offset, in pixels, of the eight extra samples around each pixel centre.
-		double dec=0.4;
-		x=image.length/2.-x;
-		y=image.length/2.-y;
-		for(int i=0; i<image.length; i++) {
-			for(int ii=0; ii<image[i].length; ii++) {
-				double j=(double)i;
-				double jj=(double)ii;
-				double rr0=distance(j, jj, x, y);
+		x=image.length/2.-x;
+		y=image.length/2.-y;
+		for(int i=0; i<image.length; i++) {
+			for(int ii=0; ii<image[i].length; ii++) {
+				double j=(double)i;
+				double jj=(double)ii;
 				// Each sample is |∫₀¹ J0(a3D·r·ρ)·ρ·e^{i·aW·z·ρ²} dρ|², computed as real and
-				// imaginary parts with 50 Simpson intervals each.
-				double real=integralF3Dreal(0, 1, 50, rr0, z);
-				double imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]=(real*real+imag*imag);
-				rr0=distance(j-dec, jj, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j, jj-dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j+dec, jj, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j, jj+dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j-dec, jj-dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j+dec, jj+dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j-dec, jj+dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-				rr0=distance(j+dec, jj-dec, x, y);
-				real=integralF3Dreal(0, 1, 50, rr0, z);
-				imag=integralF3Dimag(0, 1, 50, rr0, z);
-				image[i][ii]+=(real*real+imag*imag);
-			}
-		}
-		double som=0;
-		for(int i=0; i<image.length; i++) {
-			for(int ii=0; ii<image[0].length; ii++) {
-				som+=image[i][ii];
-			}
-		}
-		for(int i=0; i<image.length; i++) {
-			for(int ii=0; ii<image[0].length; ii++) {
-				image[i][ii]=image[i][ii]/som;
-				image[i][ii]=image[i][ii]*((double)photons);
-				image[i][ii]+=background;
-			}
-		}
+				// imaginary parts with 50 Simpson intervals each, at the SUBPIXEL_OFFSETS
+				// positions taken in table order.
+				image[i][ii]=0;
+				for(int k=0; k<SUBPIXEL_OFFSETS.length; k++) {
+					double rr0=distance(j+SUBPIXEL_OFFSETS[k][0]*SUBPIXEL_STEP, jj+SUBPIXEL_OFFSETS[k][1]*SUBPIXEL_STEP, x, y);
+					double real=integralF3Dreal(0, 1, 50, rr0, z);
+					double imag=integralF3Dimag(0, 1, 50, rr0, z);
+					image[i][ii]+=(real*real+imag*imag);
+				}
+			}
+		}
+		scaleToPhotons();
 	}
 	// lighter version of build3D: one sample per pixel, no sub-pixel offsets
 	public void build3DlowPrecision(double x, double y, double z) {
@@ -196,19 +207,7 @@
 				image[i][ii]=(real*real+imag*imag);
 			}
 		}
-		double som=0;
-		for(int i=0; i<image.length; i++) {
-			for(int ii=0; ii<image[0].length; ii++) {
-				som+=image[i][ii];
-			}
-		}
-		for(int i=0; i<image.length; i++) {
-			for(int ii=0; ii<image[0].length; ii++) {
-				image[i][ii]=image[i][ii]/som;
-				image[i][ii]=image[i][ii]*((double)photons);
-				image[i][ii]+=background;
-			}
-		}
+		scaleToPhotons();
 	}
 	
 	/**
